Every call on the entrance-menu model posts a "started" event (type 2147483646) before its request goes out. Screens probably use that event to show a loading state, but some calls run in the background. Examples are recording a recently used entrance when the user taps one, or refreshing the menu list after a change. For these, a start event makes the screen look as if it is waiting when it isn't.

Callers should be able to make each of the three calls in a quiet mode that leaves out only the start event. The message and data events must still arrive as today, and existing calls must behave exactly as before.

Today each of the three public methods, loadTabMenus, loadMenus and saveMenus, follows the same order. It takes EventBus.getDefault(), builds an event of its own class, sets type 2147483646 on it and posts it. Only then does it start the request on NetClient.getRxScheduler(). When the ResultObserver answers, it posts a fresh event of the same class, with type 2147483644 and the text in extra, or with type 2147483645 and the response in data. The start post is unconditional. No argument or state lets a caller ask for the request without it.

That matters because the start event is the only signal a subscriber gets that a call has begun, so it is the natural trigger for a spinner or a disabled button. The activity that drives this model calls loadTabMenus(entity.getId()) when an entrance is used. That call only records the entrance as recently used. Nothing on screen waits for it, yet it still announces itself with a GetHomeExtraEvent of type 2147483646. A refresh through loadMenus or a save the user did not start explicitly has the same problem. Today a subscriber can only tell these apart by guessing, and it has nothing to guess from, because the event carries only class and type.

What I want is a per-call choice: a quiet flag that suppresses the 2147483646 post and nothing else. I give each method an overload with a trailing boolean quiet: loadTabMenus(long, boolean), loadMenus(boolean) and saveMenus(List<EntranceEntity>, boolean). The existing one-argument or no-argument forms delegate with false. The activity calls model.loadMenus(), model.saveMenus(myCurrentMenusData) and model.loadTabMenus(entity.getId()). All of these keep compiling and keep posting exactly the events they post now, in the same order. Callers opt in only where they decide a call is a background one.

I considered a field with a setter on the model instead of a parameter. The activity keeps one model instance and uses it for all three operations, so a mode switched on for one call would silently apply to later calls too, unless every caller remembered to switch it back. A parameter ties the choice to the call it describes, and it leaves the instance with no new mutable state shared between requests running on the Rx scheduler. I also ruled out dropping the start event from loadTabMenus altogether. Whatever subscribes to GetHomeExtraEvent probably expects it now, and removing it would change what existing callers get without their asking.

Inside each method the change is small. The creation, setType(2147483646) and post of the start event move inside an if (!quiet) block. The bus local stays outside because the observer callbacks still need it. Because the start event now lives inside the block, the anonymous ResultObserver can no longer even name it. That matters for one comment in loadTabMenus's showMessage, which explains the fresh event by saying that calling setType on extraEvent would change the already-posted object. I reword it to say that reusing the start event would alter an object already posted, and that in quiet mode there is no start event at all. The comment above the start post in loadTabMenus claims the event is always the first for the call. That now holds only when it is posted, so I qualify it.

The file-level comment states flatly that each public method posts the 2147483646 event first. That becomes false for quiet calls, so I rewrite it to say the start event is posted unless the call is quiet, and that quiet mode drops only that event. The Javadoc on the one-argument loadTabMenus and on saveMenus gains a sentence pointing at the quiet form. The new overloads get Javadoc that says precisely what is left out.

An example with loadMenus. Today a successful fetch posts two AllEntranceEvents: first type 2147483646 with no data, then type 2147483645 with the AllEntranceEntity. A failed one posts 2147483646 followed by 2147483644 carrying the message. After the change, loadMenus() and loadMenus(false) give exactly those sequences. loadMenus(true) gives a single AllEntranceEvent of type 2147483645 on success, or a single one of type 2147483644 with the message on failure.

A second example with saveMenus. Take entries whose ids are 7, 3 and 7. saveMenus(list) today posts a SaveEntranceEvent of type 2147483646 and sends the body [7, 3, 7]. saveMenus(list, true) sends the same body [7, 3, 7], because the id loop is untouched, but posts no start event. A null or empty list still sends an empty list in either mode. Quiet mode has no bearing on whether the request is made. It only changes what is announced before the request.

The main edge case is a subscriber that pairs a start event with the next end event of the same class, for example to hide a spinner. If a quiet call and a normal call of the same kind overlap, that subscriber sees one start and two ends. That was already ambiguous today with two overlapping normal calls, since the events carry no request identity. The sensible rule for callers is still worth stating: use quiet only where no one listens for the start. Handlers that stop a spinner on 2147483644 or 2147483645 need to tolerate receiving one with no spinner showing, which is probably already harmless for hiding a view.

Nothing else in the class has to change. The Retrofit proxies, the scheduler, the arguments sent and the result events are the same in both modes. No protocol or stored format is involved, because the flag never reaches the request. The new overload names reuse the existing method names, so nothing that refers to the old signatures breaks.

A test should register a subscriber on the default bus and record every event class and type it sees. It should then pin down four cases. For each method, the non-quiet form posts 2147483646 before the outcome event. The quiet form posts no 2147483646 at all, only the outcome event. The outcome event carries the message in extra for 2147483644 and the response in data for 2147483645 in both modes. For saveMenus in quiet mode, the id list handed to saveMyMenus is still in list order with duplicates kept.

@@ -1,11 +1,12 @@
 /*
  * Runs the entrance-menu network calls and reports their progress on the default EventBus instead
- * of returning results. Each of the three public methods follows the same order: it posts an event
- * with type 2147483646, starts the request on NetClient's Rx scheduler, and then, from the
- * ResultObserver callbacks, posts a new event of the same class. That event has type 2147483644
- * and the message text, or type 2147483645 and the response data. Subscribers tell the operation
- * apart by event class (GetHomeExtraEvent, AllEntranceEvent, SaveEntranceEvent) and the stage by
- * type.
+ * of returning results. Each of the three public methods follows the same order: unless it is
+ * called in quiet mode, it posts an event with type 2147483646; it then starts the request on
+ * NetClient's Rx scheduler, and from the ResultObserver callbacks posts a new event of the same
+ * class. That event has type 2147483644 and the message text, or type 2147483645 and the response
+ * data. Subscribers tell the operation apart by event class (GetHomeExtraEvent, AllEntranceEvent,
+ * SaveEntranceEvent) and the stage by type. Quiet mode drops only the start event, so a call made
+ * in the background does not look like one the screen is waiting for.
  */
 package com.evlenor.guanjia.module.home.entrance.model;
 
@@ -49,22 +50,34 @@
 
     /**
      * Sends a recently-used record for the menu id, together with getName() passed through
-     * UrlUtils.encodeUrl and getType3(), both taken from the BaseModel side of this class.
+     * UrlUtils.encodeUrl and getType3(), both taken from the BaseModel side of this class. The
+     * start event is posted; use loadTabMenus(long, boolean) to leave it out.
      */
     public void loadTabMenus(long id) {
+        loadTabMenus(id, false);
+    }
+
+    /**
+     * Same as loadTabMenus(long), but when quiet is true no event with type 2147483646 is posted,
+     * so only the message or data event of the request reaches subscribers.
+     */
+    public void loadTabMenus(long id, boolean quiet) {
         final EventBus bus = EventBus.getDefault();
-        CacheEntry<Object, String> extraEvent = new GetHomeExtraEvent();
-        // This event is posted before the request is started, so it is always the first of the
-        // events for this call.
-        extraEvent.setType(2147483646);
-        bus.post(extraEvent);
+        if (!quiet) {
+            CacheEntry<Object, String> extraEvent = new GetHomeExtraEvent();
+            // This event is posted before the request is started, so when it is posted it is
+            // always the first of the events for this call.
+            extraEvent.setType(2147483646);
+            bus.post(extraEvent);
+        }
         tabApi.addRecentlyUsedRecord(id, UrlUtils.encodeUrl(getName()), getType3())
                 .subscribeOn(NetClient.getRxScheduler())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void showMessage(String msg) {
-                        // A fresh event is built here because calling setType on extraEvent would
-                        // change the object already posted for the earlier stage.
+                        // A fresh event is built here because reusing the start event would
+                        // change the object already posted for the earlier stage, and in quiet
+                        // mode there is no start event at all.
                         CacheEntry<Object, String> event = new GetHomeExtraEvent();
                         event.setType(2147483644);
                         // The text travels in extra, while onDataReceived uses setData, so a
@@ -84,10 +97,20 @@
     }
 
     public void loadMenus() {
+        loadMenus(false);
+    }
+
+    /**
+     * Fetches all menus; when quiet is true no event with type 2147483646 is posted first, which
+     * suits a refresh that should not show as loading.
+     */
+    public void loadMenus(boolean quiet) {
         final EventBus bus = EventBus.getDefault();
-        CacheEntry<AllEntranceEntity, String> event = new AllEntranceEvent();
-        event.setType(2147483646);
-        bus.post(event);
+        if (!quiet) {
+            CacheEntry<AllEntranceEntity, String> event = new AllEntranceEvent();
+            event.setType(2147483646);
+            bus.post(event);
+        }
         // The request takes no arguments, and the whole AllEntranceEntity response is forwarded
         // unchanged in the data event.
         menuApi.fetchAllMenus()
@@ -113,13 +136,24 @@
 
     /**
      * Saves the user's menu selection by id. A null or empty myMenus does not stop the call; the
-     * request is still sent, with an empty list as its body.
+     * request is still sent, with an empty list as its body. The start event is posted; use
+     * saveMenus(List, boolean) to leave it out.
      */
     public void saveMenus(List<EntranceEntity> myMenus) {
+        saveMenus(myMenus, false);
+    }
+
+    /**
+     * Same as saveMenus(List), but when quiet is true no event with type 2147483646 is posted. The
+     * request and its body do not depend on quiet.
+     */
+    public void saveMenus(List<EntranceEntity> myMenus, boolean quiet) {
         final EventBus bus = EventBus.getDefault();
-        CacheEntry<Object, String> event = new SaveEntranceEvent();
-        event.setType(2147483646);
-        bus.post(event);
+        if (!quiet) {
+            CacheEntry<Object, String> event = new SaveEntranceEvent();
+            event.setType(2147483646);
+            bus.post(event);
+        }
         // Ids keep the list order and duplicates are kept as they are. For example, entries with
         // ids 7, 3, 7 produce the body [7, 3, 7].
         List<Long> ids = new ArrayList<>();
